The retained cache fragment can only store and fetch untyped values. Entries can never be dropped, so a one-shot result put there to survive a configuration change is handed out again on every later lookup, and the only way to forget it is to overwrite it with `null`. Callers also have to cast every value themselves and get a cast failure when the stored type differs. The cache should support checking for a key, taking a value out exactly once, dropping all entries, and a typed lookup that yields nothing on a type mismatch. Storing `null` should count as removing the entry.

The fragment wraps a `HashMap<String,Object>` named `store` and offers only `put` and `get`. `get` returns whatever is mapped, typed as `Object`, and `put` maps the value unconditionally. There is no way to take an entry out or to ask whether one exists. The fragment is retained, so whatever goes into `store` lives as long as the host activity. That makes it a natural place to hand a result across a rotation, but nothing marks such a result as consumed.

Here is a concrete case. A screen stores a picked item with `put("picked", uri)` and reads it back after recreation with `get("picked")`. The next rotation recreates the screen again, and `get("picked")` still returns `uri`, so the result is delivered twice. The best a caller can do today is `put("picked", null)`. That leaves a key mapped to `null` in the map, and a future presence check could not tell that apart from a real entry.

I want the fragment's own API to cover this. A `take(key)` backed by `store.remove(key)` returns the value and forgets it in one step. With it, `take("picked")` yields `uri` once and `null` on the following call, with no window where another reader could see the old value. Alongside it I add `contains(key)` on top of `containsKey`, and `clear()` for a screen that wants to reset all of its handed-over state. I am not adding a separate void `remove`. `take` already returns the removed value and callers can ignore it, and two methods that do the same thing would only invite confusion.

The second gap is typing. Every caller of `get` has to cast, and if the stored value has an unexpected type the cast throws at the call site. The `try`/`catch` inside `get` does not help with that, because the failing cast happens after `get` has returned. I add a generic overload `get(String key, Class<T> type)` that checks `type.isInstance` and returns `type.cast(value)`, or `null` on a mismatch or a missing key. For example, with `put("count", 3)`, `get("count", Integer.class)` gives `3` and `get("count", String.class)` gives `null`. Today the caller would write `(String) get("count")` and hit a `ClassCastException`. Because it is an overload, the existing `get(String)` keeps its signature and its behaviour, so current callers compile and behave as before. Using `Class<T>` rather than an unchecked cast keeps the check real at runtime and avoids suppressed warnings.

For `put`, I make a `null` value remove the key instead of mapping it. For `get(key)` nothing changes: before and after, it returns `null` for a key that was put with `null`. The only observable difference is in `contains`, which is new. Without this rule, `put(k, null)` followed by `contains(k)` would answer `true` for an empty slot, which is a confusing result for a cache whose lookups already treat absent and `null` the same. The javadoc on `put` and the class-level comment both need to state this rule, and the class comment should also mention the new operations so it stays accurate.

On edge cases, `take` on a missing key returns `null` and leaves the map unchanged. `clear` on an empty cache does nothing. The typed `get` with a `null` type would throw a `NullPointerException` from `isInstance`. I leave that as is, since passing no class is a programming error and the file has no null guards elsewhere. `HashMap` is not synchronized. That is fine here because fragment access is probably confined to the main thread, like the rest of the fragment lifecycle.

`obtain` does not need any change. It still finds or creates the single tagged retained instance, and every new operation works on that instance's `store`.

A test should pin down several things. `take` returns the stored value once and `null` afterwards. `contains` is `false` after `take`, after `clear`, and after `put(k, null)`. The typed `get` returns the value for a matching class, including a superclass such as `Object.class` or `Number.class` for an `Integer`, and `null` for an unrelated class. The plain `get(key)` must still return exactly what was stored.

@@ -12,6 +12,10 @@
  *
  * <p>Instances are attached to the host activity's fragment manager and retained across
  * configuration changes. Values are stored in an in-memory map keyed by string.
+ *
+ * <p>Besides plain lookups the cache supports typed lookups, checking for a key, dropping all
+ * entries, and taking a value out in one step so that a one-shot result handed across a
+ * configuration change is delivered only once. Storing `null` removes the entry.
  */
 public class CacheFragment extends Fragment {
     /** The in-memory store backing this cache fragment. */
@@ -45,6 +49,27 @@
     }
 
     /**
+     * Returns whether a value is currently stored under [key].
+     *
+     * @param key the cache key
+     * @return `true` if an entry exists for [key]
+     */
+    public boolean contains(String key) {
+        return store.containsKey(key);
+    }
+
+    /**
+     * Removes and returns the cached object for [key], or `null` if absent. Useful for one-shot
+     * results that must not be delivered again after the next configuration change.
+     *
+     * @param key the cache key
+     * @return the removed value, or `null`
+     */
+    public Object take(String key) {
+        return store.remove(key);
+    }
+
+    /**
      * Returns the cached object for [key], or `null` if absent or an error occurs.
      *
      * @param key the cache key
@@ -59,12 +84,37 @@
     }
 
     /**
-     * Stores [value] under [key], overwriting any previous entry.
+     * Returns the cached object for [key] if it is an instance of [type], or `null` if absent or
+     * of another type.
      *
      * @param key the cache key
-     * @param value the value to store
+     * @param type the expected class of the value
+     * @return the cached value cast to [type], or `null`
+     */
+    public <T> T get(String key, Class<T> type) {
+        final Object value = store.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores [value] under [key], overwriting any previous entry. Storing `null` removes the
+     * entry, so [contains] reports `false` for it afterwards.
+     *
+     * @param key the cache key
+     * @param value the value to store, or `null` to remove the entry
      */
     public void put(String key, Object value) {
-        store.put(key, value);
+        if (value == null) {
+            store.remove(key);
+        } else {
+            store.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every cached entry.
+     */
+    public void clear() {
+        store.clear();
     }
 }
